The shop list only moves forward when several recommendations are paged with listType 1. The title always shows the first recommendation's special name, even after next has moved on to a later one. Once the last recommendation is reached, the footer disappears and there is no way to return to an earlier one. Pressing back leaves the whole list.

Wanted:
- The title follows the recommendation currently shown.
- The back key steps to the previous recommendation while there is one, and brings the next button back.
- Back leaves the screen as before only on the first recommendation, or when nothing is paged.

Today the activity loads its first recommendation in a(). When listType is 1 it calls loadItemPage, and for any other value it calls loadAtbList, in each case with recommendList.get(0).getId(). The title is set once, at the top of a(). The expression is the first entry's special name if it has one and the empty string otherwise. Nothing sets the title again after that.

The next button exists only when listType is 1 and recommendList has more than one entry; otherwise the footer is a second copy of the title layout. Pressing next does several things. It raises currentIndex while it is below getCount() - 1, hides the fast-scroll button, hides the footer once currentIndex reaches the last index, and calls loadItemPage for the new entry.

So there are two gaps. The first is that the title is never touched after a(), so it keeps naming the first recommendation for every later page. The second is that the footer is set to GONE on the last page and nothing ever sets it back to VISIBLE, and currentIndex only ever grows. Once the user has paged forward there is no path back through the recommendations. The only way out is the back key, and that leaves the activity altogether.

Take an example. There are three recommendations whose special names are A, B and C, and listType is 1. Under the present lines, pressing next twice loads the second and then the third entry. currentIndex ends at 2 and the footer is hidden, but the title still reads A. Pressing back then finishes the screen.

Under the new lines, the same two presses leave currentIndex at 2, the footer hidden and the title reading C. Pressing back moves to index 1: the title becomes B, the footer is visible again and loadItemPage is called with the second entry's id. A second press of back returns to index 0 with title A. A third press leaves the screen through super.onBackPressed().

I want one place that decides what "showing recommendation i" means, rather than three copies of it. That place is a private showRecommendation(int index). It sets currentIndex and sets the title from that entry's special name, falling back to the empty string as before. When paging is in effect, it shows the footer only while a later recommendation remains. Finally it loads the items, using loadItemPage for listType 1 and loadAtbList otherwise. a() then simply calls showRecommendation(0), and that replaces the two branches that both reset currentIndex to 0 and differed only in the loader. The early setTitleText call in a() goes away because showRecommendation sets the title itself.

The condition listType == 1 && recommendList != null && recommendList.getCount() > 1 now decides two things. It picks which footer layout a() inflates, and it decides whether the footer's visibility is managed at all. I pull it into hasPaging() so that the two places cannot drift apart. This matters in particular because footerView holds the title layout when paging is off. In that case showRecommendation must leave it alone, just as the present code never touches it.

Next and previous are thin wrappers. showNextRecommendation keeps the present bound, currentIndex < recommendList.getCount() - 1, and keeps the null check on recommendList. showPreviousRecommendation mirrors it with currentIndex > 0. Both hide the fast-scroll button before switching, because the present next path hides it each time a new recommendation loads. The initial load in a() does not hide it, so showRecommendation itself leaves that button alone. That keeps the first load exactly as it is today.

onClick keeps its log line and keeps posting the 200 ms ShopListDelayedTask on every press, whether or not the index moves. Only the body of the if moves into showNextRecommendation, and I update the comment above it to mention that back can step to an earlier page.

I considered adding a visible previous button to the footer next to next. That would need a new view in the button layout and a new id that the layout does not have. The back key is already a standard Android affordance and needs no layout change, so I choose it.

I override onBackPressed and consult hasPaging() && currentIndex > 0. When that holds, it steps back and returns; otherwise it calls super.onBackPressed(), so non-paged lists and the first page behave exactly as now. A back arrow in the title bar probably still finishes the activity directly. That has to be checked in the title base class, but it is an acceptable split: hardware back walks the pages, and the title arrow leaves.

Edge cases:
- With exactly two recommendations, one press of next reaches index 1 and hides the footer, and back shows it again at index 0.
- With one recommendation, or listType other than 1, hasPaging() is false. Then back always finishes and the footer is never touched.
- A recommendation without a special name still yields an empty title, so the fallback is unchanged.
- If recommendList is null or empty, a() still fails on the first get. That is the same precondition as now, and the comment there says so.
- The items for each page still come through ShopItemPageCallback or ShopAtbListCallback. Those probably replace the adapter's contents on each load, which is what makes going back show the earlier items. That still has to be checked.

The screen that starts this activity passes listTypeParam and recommendListParam and nothing else, so no caller changes. The parameter keys and field names stay as they are, and the "9074" notification handling and item clicks are untouched. The class comment gains a sentence about back navigation and the title following the current recommendation.

A test should pin down the example above for listType 1 with three entries. It should cover the title text at each step, the footer's visibility at indices 0, 1 and 2, the ids passed to loadItemPage after next, next, back, back, and that a further back finishes the activity. It should also check that with listType 0 one back finishes immediately and that loadAtbList is the loader used.

@@ -3,8 +3,9 @@
  * a() loads the first recommendation: listType 1 goes through loadItemPage, and any other value
  * goes through loadAtbList, each handing this activity to its callback. When listType is 1 and
  * there is more than one recommendation, the footer's next button moves currentIndex forward and
- * loads each following recommendation. The Taobao buttons log in and show the cart, and a "9074"
- * notification hides the login button and swaps the cart icon.
+ * loads each following recommendation, while the back key steps to the previous one and shows the
+ * next button again. The title always names the recommendation being shown. The Taobao buttons log
+ * in and show the cart, and a "9074" notification hides the login button and swaps the cart icon.
  */
 package com.app.mobile.activity;
 
@@ -88,28 +89,16 @@
 	{
 		super.onClick(v);
 		// Advances only while currentIndex is below the last index. With 3 recommendations it goes
-		// from 0 to 1 to 2, hides the footer on reaching 2, and ignores further presses. The 200
-		// ms delayed task is posted on every press, whether or not the index moves.
+		// from 0 to 1 to 2, hides the footer on reaching 2, and ignores further presses until the
+		// back key steps to an earlier one. The 200 ms delayed task is posted on every press,
+		// whether or not the index moves.
 		if (v.getId() == R.id.btn_next)
 		{
 
 			LogUtils.e("---------------------------------------------------");
 			Handler handler = new Handler();
 			handler.postDelayed(new ShopListDelayedTask(this), 200);
-			if (recommendList != null && currentIndex < recommendList.getCount() - 1)
-			{
-				currentIndex=currentIndex + 1;
-				// The fast-scroll button is hidden each time a new recommendation loads.
-				fastScrollButton.setVisibility(View.GONE);
-				if(listType == 1 && recommendList != null && recommendList.getCount()>1)
-				{
-					if(currentIndex > 0 && currentIndex >= recommendList.getCount()-1)
-					{
-						footerView.setVisibility(View.GONE);
-					}
-				}
-				loadItemPage(recommendList.get(currentIndex).getId());
-			}
+			showNextRecommendation();
 		}
 		else if (v == taobaoLoginButton)
 		{
@@ -132,14 +121,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * While paging through several recommendations, back returns to the previous one; on the
+	 * first recommendation, or when there is nothing to page, it leaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasPaging() && currentIndex > 0)
+		{
+			showPreviousRecommendation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void a()
 	{
 		super.a();
-
-		// The title is the first recommendation's special name if it has one, and empty otherwise;
-		// a non-null recommendList must contain at least one entry.
-		setTitleText((recommendList != null)? (recommendList.get(0).hasSpecialName()? recommendList.get(0).getSpecialName():"") : "");
 
 		if (VZyTaobaoRequestUtil.isLoggedIn(VZyShopListActivity.this))
 		{
@@ -152,7 +152,7 @@
 		// The header is added before setAdapter is called.
 		gridView.addHeaderView(view);
 
-		if(listType == 1 && recommendList != null && recommendList.getCount()>1)
+		if(hasPaging())
 		{
 			footerView = layoutInflater.inflate(R.layout.shop_list_button_layout, null);
 			Button nextButton = ((Button) footerView.findViewById(R.id.btn_next));
@@ -168,28 +168,75 @@
 
 		gridView.setOnScrollListener(new ShopListScrollListener(this));
 		gridView.setOnItemClickListener(this);
-		// Both branches start from index 0 and read recommendList, so it must be non-null and
-		// non-empty here.
-		if(listType == 1)
-		{
-			currentIndex =0;
+		// Loading starts from index 0 and reads recommendList, so it must be non-null and
+		// non-empty here. The title is set from that first recommendation as it loads.
+		showRecommendation(0);
+	}
+
+	private void loadAtbList(long recommendId)
+	{
+		AppSession.getRequestManager().fetchUnreadReminders("h", recommendId, new ShopAtbListCallback(this, this));
+	}
+
+	private void loadItemPage(long recommendId)
+	{
+		AppSession.getRequestManager().fetchUnreadQaCounts("h", recommendId, new ShopItemPageCallback(this, this));
+	}
+
+	/**
+	 * True when the footer holds the next button: listType 1 with more than one recommendation.
+	 */
+	private boolean hasPaging()
+	{
+		return listType == 1 && recommendList != null && recommendList.getCount() > 1;
+	}
+
+	/**
+	 * Moves to the following recommendation, unless the last one is already shown.
+	 */
+	private void showNextRecommendation()
+	{
+		if (recommendList != null && currentIndex < recommendList.getCount() - 1)
+		{
+			// The fast-scroll button is hidden each time a new recommendation loads.
+			fastScrollButton.setVisibility(View.GONE);
+			showRecommendation(currentIndex + 1);
+		}
+	}
+
+	/**
+	 * Moves back to the preceding recommendation, unless the first one is already shown.
+	 */
+	private void showPreviousRecommendation()
+	{
+		if (recommendList != null && currentIndex > 0)
+		{
+			fastScrollButton.setVisibility(View.GONE);
+			showRecommendation(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Makes index the current recommendation: sets the title to its special name (empty if it has
+	 * none), shows the footer's next button only while a later recommendation remains, and loads
+	 * its items with loadItemPage for listType 1 or loadAtbList otherwise.
+	 */
+	private void showRecommendation(int index)
+	{
+		currentIndex = index;
+		setTitleText(recommendList.get(currentIndex).hasSpecialName()? recommendList.get(currentIndex).getSpecialName() : "");
+		if (hasPaging())
+		{
+			footerView.setVisibility(currentIndex >= recommendList.getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
+		if (listType == 1)
+		{
 			loadItemPage(recommendList.get(currentIndex).getId());
 		}
 		else
 		{
-			currentIndex =0;
 			loadAtbList(recommendList.get(currentIndex).getId());
 		}
-	}
-
-	private void loadAtbList(long recommendId)
-	{
-		AppSession.getRequestManager().fetchUnreadReminders("h", recommendId, new ShopAtbListCallback(this, this));
-	}
-
-	private void loadItemPage(long recommendId)
-	{
-		AppSession.getRequestManager().fetchUnreadQaCounts("h", recommendId, new ShopItemPageCallback(this, this));
 	}
 
 	@Override
